Callers holding this US model adapter have no way to ask which kind of piece geometry is behind it. The only geometry-related answer is the cylinder radius, which is infinite for a nozzle, a 2.5D cylindrical CAO piece and any other shape alike. Add a public query on the adapter that distinguishes an external cylinder, a nozzle, a Cao2D5Cyl piece and anything else.

The adapter already holds three private helpers, isCylinder, isNozzle and isCao2D5Cyl. Each one fetches the piece geometry from the wrapped service and tests its runtime class against CylindreExterne, Nozzle or Cao2D5Cyl. Nothing public exposes them. The only public method that looks at the geometry is getGeomCylRadius, and it collapses every shape that is not a CylindreExterne into Double.POSITIVE_INFINITY. For a nozzle piece and a Cao2D5Cyl piece, that method gives exactly the same answer as for an unknown shape. The adapter does offer public queries beyond IModelUS, such as isFTP and isATFM, which EmbeddedControlUS reads. A geometry query fits that same pattern.

I want one public method that returns a small nested enum with four constants: Cylindre, Nozzle, Cao2D5Cyl and Autre. I prefer that to making the three helpers public, because a single answer cannot be self-contradictory. It also puts the question of priority between tests in one place instead of leaving it to each caller. I considered overloading the radius, for example by returning NaN for a nozzle. I reject that because it would change what getGeomCylRadius returns today, and callers probably already test against infinity. The nested enum follows the naming style of IModelUS.ETypePlanControle. I keep the constant names close to the geometry class names, but I always write them qualified in code, so they do not clash with the imported types in instanceof tests.

The order of the tests is the main edge case. The cylinder test runs first, so any CylindreExterne reports Cylindre. This agrees with getGeomCylRadius, which gives a real radius for it. If a geometry class were to extend more than one of these types, the first matching test decides; the classes are probably distinct anyway. A null geometry fails every instanceof and yields Autre, not an exception. A null piece still throws NullPointerException, as the existing helpers already do. Each helper fetches the geometry again, so a single query can reach the service up to three times. That costs nothing notable, and it means the answer always reflects the current piece, just as getGeomCylRadius does. No existing method changes its result or its exceptions. The comment on isCylinder, which says the other two helpers do the same for their own types, stays true.

Some examples. With a CylindreExterne as geometry, getGeomCylRadius returns its getRayonExterne value, and the new query returns ETypeGeometrie.Cylindre. With a Nozzle as geometry, getGeomCylRadius returns POSITIVE_INFINITY, and so does any other non-cylinder. The new query returns ETypeGeometrie.Nozzle. With a null geometry, or a plain Geometrie of another class, the radius is still infinite and the query returns ETypeGeometrie.Autre.

A test should build a service stub for each of the four cases and check the returned constant. It should also check that getGeomCylRadius keeps its present values for the same stubs. Finally, it should confirm that a null geometry gives Autre rather than throwing.

@@ -21,6 +21,21 @@
 
 public class ModelUSImpact implements IModelUS
 {
+    /**
+     * Kind of piece geometry held by the wrapped service, as reported by getTypeGeometrie.
+     */
+    public enum ETypeGeometrie
+    {
+        /** The geometry is a CylindreExterne. */
+        Cylindre,
+        /** The geometry is a Nozzle. */
+        Nozzle,
+        /** The geometry is a Cao2D5Cyl. */
+        Cao2D5Cyl,
+        /** Any other geometry, including a null one. */
+        Autre
+    }
+
     /**
      * Maps the two arguments of getRepereControleCapteur to the array the service returned for
      * them. Nothing in this class removes entries. A hit hands back the same array object each
@@ -113,6 +128,28 @@
         return getModelImpactServices().getPieceParametrique().getGeometrie() instanceof Cao2D5Cyl;
     }
 
+    /**
+     * Tells which kind of piece geometry the wrapped service currently holds. The geometry is
+     * read again on each call. The CylindreExterne test runs first, matching getGeomCylRadius,
+     * so it wins should a geometry satisfy more than one test.
+     */
+    public ETypeGeometrie getTypeGeometrie()
+    {
+        if (isCylinder())
+        {
+            return ETypeGeometrie.Cylindre;
+        }
+        if (isNozzle())
+        {
+            return ETypeGeometrie.Nozzle;
+        }
+        if (isCao2D5Cyl())
+        {
+            return ETypeGeometrie.Cao2D5Cyl;
+        }
+        return ETypeGeometrie.Autre;
+    }
+
     @Override
     public double[] getDecalagePseudoTrad(int seq_index)
     {
